The two password key spellings in ChangePasswordInfo are written out separately for reading and for writing, and only a comment asks maintainers to keep them matching. Each spelling should live in one place so the two directions cannot drift apart. The JSON must stay exactly as it is.

The class reads the new and old passwords from a JSON object and writes them back under the same keys. Today each key is a string literal in both directions, so "Newpassword" and "Oldpassword" each appear twice. The comment in fromJSON admits the weakness: it says a rename must touch both places. The compiler cannot enforce that. If only one literal changes, the class still builds, but it writes a password under one key and looks for it under another, and the lookup then falls back to null.

I give each of the two keys a single private constant, used by both the read and the write. The warning about the lower-case p moves next to the constants, because that is where someone would be tempted to correct the spelling; the sentence about touching both places goes away, since it no longer holds. I could do the same for the other keys, such as "Email" and "ClientID", but the comment singles out the password pair as the easy one to get wrong, and covering everything would make a small cleanup much larger. Keeping the constants private adds nothing for callers to depend on.

Behaviour does not move. For an input of {"Newpassword":"n1","Oldpassword":"o1"}, the present lines set newPassword to n1 and oldPassword to o1, and the new lines do the same because the constants hold the same text. Writing those values back puts n1 under "Newpassword" and o1 under "Oldpassword", before and after. DConnectorImpl calls toJSON on an info object, and the server behind it probably expects these exact spellings, so the values must not be tidied to a capital P.

The risk I watch for is crossing the two constants, since both are strings and a swap compiles. A test should use different values for the two passwords and check the literal key names in the output, not only a round trip: a round trip would still pass if both directions were swapped in the same way.

@@ -14,6 +14,11 @@
 
 public class ChangePasswordInfo extends ApiJSONObject
 {
+	// The password keys are spelled with a lower-case p. fromJSON and toJSON both use these
+	// constants, so the two directions always agree.
+	private static final String KEY_NEW_PASSWORD = "Newpassword";
+	private static final String KEY_OLD_PASSWORD = "Oldpassword";
+
 	private String channel, authCode, urid, murid, accessToken, newPassword, oldPassword, email, cliendId;
 
 	public ChangePasswordInfo(String channel, String authCode, String urid, String murid, String accessToken,
@@ -41,10 +46,8 @@
 		this.urid = DSON.optString(json, "Urid", null);
 		this.murid = DSON.optString(json, "Murid", null);
 		this.accessToken = DSON.optString(json, "AccessToken", null);
-		// The password keys are "Newpassword" and "Oldpassword", with a lower-case p. toJSON uses
-		// the same spellings, and a rename must touch both places.
-		this.newPassword = DSON.optString(json, "Newpassword", null);
-		this.oldPassword = DSON.optString(json, "Oldpassword", null);
+		this.newPassword = DSON.optString(json, KEY_NEW_PASSWORD, null);
+		this.oldPassword = DSON.optString(json, KEY_OLD_PASSWORD, null);
 		this.email = DSON.optString(json, "Email", null);
 		this.cliendId = DSON.optString(json, "ClientID", null);
 	}
@@ -154,8 +157,8 @@
 			json.put("Urid", urid);
 			json.put("Murid", murid);
 			json.put("AccessToken", accessToken);
-			json.put("Newpassword", newPassword);
-			json.put("Oldpassword", oldPassword);
+			json.put(KEY_NEW_PASSWORD, newPassword);
+			json.put(KEY_OLD_PASSWORD, oldPassword);
 			json.put("Email", email);
 			json.put("ClientID", cliendId);
 		}
